A control rule keeps its commission date and its delay in months as two separate values, so any code needing the date after the delay must work it out itself. Let the rule supply that date, handling month ends and missing dates predictably, without altering stored values.

The rule stores the delay as a plain int through setDelayMonths and hands it back unchanged. The commission date is a separate property of the same rule, and nothing by the delay accessors relates the two. With a commission date of 2014-11-15 and a delay of 3, a caller gets those two facts and must do the month arithmetic itself. That is easy to get subtly wrong around month ends, and two callers could settle on different answers.

I want the arithmetic on the rule, since it holds both inputs. InternalCommissionCalcMain already gathers these rules into a list, so it is a natural place to ask each one for the result. Shifting the date inside setDelayMonths would be worse: the outcome would depend on the order of the setter calls, and calling it twice would move the date twice. Computing on demand leaves both stored values alone. I also avoid a get prefix, because a mapper that discovers properties by getter would probably take the result for another stored property.

Calendar does the month step. For 2014-11-15 and 3 months the result is 2015-02-15, crossing the year correctly. For 2015-01-31 and 1 month it is 2015-02-28, because Calendar.add pulls a day that does not exist back to the last day of the target month. A delay of 0 yields the same date in a fresh object, and a missing commission date yields null, since there is nothing to count from. A negative delay moves the date backwards; the setter accepts one today, and I see no reason to reject it here.

Existing accessors keep their behaviour, so current callers are unaffected. Tests should pin down the year crossing, the month-end case, the zero delay, the null date, and that the stored commission date is unchanged afterwards. One thing still has to be checked with whoever enters these rules: that the commission date is recorded before the delay rather than with it already included.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Returns the commission date moved on by the delay months, or null when no commission date
+     * is set. A day missing from the target month becomes the last day of that month. The stored
+     * commission date is not changed.
+     */
+    public Date calcDelayedCommissionDate() {
+        if(getCommissionDate() == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getCommissionDate());
+        calendar.add(Calendar.MONTH, getDelayMonths());
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
      * Uses the get prefix for a boolean, which the JavaBeans naming pattern also accepts for the
      * fullPay property.
      */
